The game counters held by the application class (catch count, room type and game state) live only in static fields. When the system kills the app in the background and later recreates it, they all come back as 0. The catch-success dialog then quietly stops working, because it returns early when the catch count is 0. These counters should survive process death the same way the string preferences already do. They should also be readable again after a restart, including room type and game state, which can currently be set but never read back.

Today the class keeps three game counters, catchCount, roomType and gameState, as plain private static ints. They are filled only through the static setters. setCatchCount has a matching getter. setGameState and setRoomType have none, so those two values can be stored but never read. Nothing writes any of the three anywhere else. They exist only for the lifetime of the process.

That is a problem for a long-lived Android app. The process can be killed at any time while the user is in another app. When the user comes back, Android creates a fresh process, runs onCreate on the Application again and restores the top activity. The statics start at 0 again. The rest of the program sets the catch count from the doll list fragment and from the invitation-code screen. The catch-success dialog probably relies on it being non-zero: it returns early when getCatchCount() is 0, and otherwise puts the value into an intent as "invitationCode". So a user whose process was recycled sees that dialog simply do nothing until something calls setCatchCount again.

The class already has the right tool for this. getPreferences opens the private "catchdoll.pref" file through the static context. savePreferenceString writes to it through SharedPreferencesCompat.EditorCompat's apply. getPreferenceString reads it back. The string helpers already persist things like the official account name across restarts. The counters are ints, so I want int-typed siblings of those helpers, getPreferenceInt and savePreferenceInt. They will follow exactly the same shape: open the prefs, build an editor, put the value, hand it to the compat apply. That keeps them consistent with the existing pair, and callers elsewhere can use them for other int settings too.

I considered storing the counters as strings through the existing helpers. That would mean parsing with Integer.parseInt on every read and dealing with malformed values. SharedPreferences supports ints natively, so the int helpers are cleaner. I also considered persisting lazily, writing everything at once from some lifecycle hook. But Application has no reliable "about to die" callback, so the only safe moment to write is when the value changes. Each setter will therefore keep assigning the static field exactly as now and then persist the new value.

Reading happens once, in onCreate, right after appInstance is assigned. Nothing can open the preferences file before then. A new private restoreGameCounters method will read the three keys and write them back into the statics. For the default I pass the current static value, which is 0 in a fresh process. So a device that has never stored a counter gets exactly what it gets today: 0 for all three. That matters for the catch-success dialog, whose "not set" check is a comparison with 0.

The keys need names. I will add three private constants, "catch_count", "room_type" and "game_state". They go into the same private preferences file as the existing string entries. No current key is touched, so whatever is already stored under "wechat_official" or the keys SplashActivity writes keeps its meaning. The file has no other int entries, so there is no risk of a type clash with a string stored under the same name.

One edge case is a setter being called before onCreate, while appInstance is still null. getPreferences would then throw a NullPointerException, because it calls getAppInstance().getSharedPreferences. The code elsewhere in the program only calls these setters from fragments and activities, which cannot exist before onCreate, so in practice this does not happen. Still, a setter that used to be a bare assignment should not start throwing. So the setters will go through a small private persistCounter helper. It returns without writing when appInstance is null and otherwise calls savePreferenceInt. The in-memory assignment still happens first in every case, so the setter's visible effect on the static is unchanged.

I also add getRoomType and getGameState next to their setters. Without them the restored values would be written into fields that nothing can read, which makes persisting them pointless. Adding public static getters is purely additive: every existing call, such as ResetApplication.setRoomType(bean.getSumInvite()) or ResetApplication.getCatchCount(), compiles and behaves as before.

Threading is fine. apply through the compat editor writes to disk asynchronously, as the string helper already does, so setters stay cheap when called from UI code. The read in onCreate runs on the main thread and does the first load of the preferences file. That load would happen anyway the first time any screen reads the official account name, so I am only moving the cost slightly earlier.

Here is an example with the present lines. The invitation screen calls setCatchCount(12345), then the system kills the process. On return, onCreate runs, catchCount is 0 again, and the dialog's `if(ResetApplication.getCatchCount() ==0)return;` stops it. With the new lines, setCatchCount(12345) assigns 12345 and also stores 12345 under "catch_count". After recreation, restoreGameCounters reads 12345 back before any activity is created, so the dialog puts 12345 into its intent as before.

A second example: a brand-new install calls nothing. Today all three counters are 0. With the new lines the keys are absent, getInt falls back to the static values, which are 0, and all three are still 0. Likewise setRoomType(2) followed by a restart now yields getRoomType() == 2 instead of an unreadable 0.

The class comment must change too. It currently says the class keeps "string preferences and game counters" in statics and that onCreate fills the static context, the activity list and the Handler. After this work onCreate also restores the counters, and there are int preference helpers. I will also put a short comment on the counter fields saying they are mirrored into preferences. The note that the preference helpers fail before onCreate stays true of the public helpers, and I keep it.

A test should pin down a few things. Setting each counter and then calling restoreGameCounters in a new process, or with the statics reset, returns the stored values. A fresh preferences file yields 0 for all three. Calling a setter while appInstance is null updates the static without throwing. And savePreferenceInt followed by getPreferenceInt round-trips a value and leaves existing string keys intact.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that keeps process-wide state in statics: a reference to itself, a
- * main-thread Handler, string preferences and game counters, plus an instance list of open
- * activities. attachBaseContext installs MultiDex first. onCreate then fills the static context,
- * the activity list and the Handler. The preference helpers reach a private preferences file
- * through that static context, so they fail if called before onCreate. Activities join through
+ * main-thread Handler, string and int preferences and game counters, plus an instance list of
+ * open activities. The game counters are mirrored into the preferences file whenever they are
+ * set, so they survive the process being killed and recreated. attachBaseContext installs
+ * MultiDex first. onCreate then fills the static context, restores the game counters from the
+ * preferences file, and creates the activity list and the Handler. The preference helpers reach
+ * a private preferences file through that static context, so they fail if called before
+ * onCreate; the counter setters only keep the value in memory in that case. Activities join through
  * addActivity, leave through removeActivity, and finishAllActivities closes every one still
  * registered.
  */
@@ -64,6 +67,27 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    public static int getPreferenceInt(String key, int defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static void savePreferenceInt(String key, int value) {
+        SharedPreferences prefs = getPreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    private static final String KEY_CATCH_COUNT = "catch_count";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_GAME_STATE = "game_state";
+
+    /**
+     * Mirrored into the preferences file by the setters and read back in onCreate, so the values
+     * survive the process being killed and recreated by the system.
+     */
     private static int catchCount;
     private static int roomType;
     private static int gameState;
@@ -74,16 +98,49 @@
 
     public static void setCatchCount(int catchCount) {
         ResetApplication.catchCount = catchCount;
+        persistCounter(KEY_CATCH_COUNT, catchCount);
     }
 
 
+    public static int getGameState() {
+        return gameState;
+    }
+
     public static void setGameState(int gameState) {
         ResetApplication.gameState = gameState;
+        persistCounter(KEY_GAME_STATE, gameState);
     }
 
 
+    public static int getRoomType() {
+        return roomType;
+    }
+
     public static void setRoomType(int roomType) {
         ResetApplication.roomType = roomType;
+        persistCounter(KEY_ROOM_TYPE, roomType);
+    }
+
+    /**
+     * Writes a game counter to the preferences file. Before onCreate there is no context to reach
+     * the file through, so the value then stays in memory only.
+     */
+    private static void persistCounter(String key, int value) {
+        if (appInstance == null) {
+            return;
+        }
+        savePreferenceInt(key, value);
+    }
+
+    /**
+     * Reads the game counters back from the preferences file; a counter that was never stored
+     * keeps its current in-memory value, which is 0 in a fresh process.
+     */
+    private static void restoreGameCounters() {
+        SharedPreferences prefs = getPreferences();
+        catchCount = prefs.getInt(KEY_CATCH_COUNT, catchCount);
+        roomType = prefs.getInt(KEY_ROOM_TYPE, roomType);
+        gameState = prefs.getInt(KEY_GAME_STATE, gameState);
     }
 
     /**
@@ -122,6 +179,7 @@
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        restoreGameCounters();
         activities = new ArrayList<>();
         mainHandler = new Handler();
 
